The voided-tickets screen crashes or loses data on malformed input. If the cached copy under invalidTicket no longer parses as a list of groups, the offline view and the error fallbacks throw during parsing. A group with no ticket list, a null group or ticket entry, or a ticket without lines makes the list builder throw as well. A successful response with no body replaces the cache with an empty result. The screen should show whatever usable data there is, treat unusable cache as empty, and keep the last good cache when the server sends nothing.

Every load except a successful one carrying an error body ends in showTickets. Its list comes from one of three places. It is parsed from the invalidTicket preference in the offline branch. It is the response body on success. Or it is parsed from that same preference after an HTTP error or a transport failure. The three cache reads are copies of the same call: new Gson().fromJson on the stored string, with a TypeToken for ArrayList<MyWalletInvalidResponse>. None is wrapped in anything. Gson returns null for a null string, and the comment already relies on that. But it throws a JsonSyntaxException for a string that is not a JSON array of objects. A truncated write, or a value stored in another shape, throws before it reaches showTickets. In the two fallback paths that happens inside the Retrofit callback, after the error dialog has gone up.

The concrete example is a preference holding "{}". Offline, loadInvalidTickets calls fromJson. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws, so the screen never gets its empty list. After this change the same value makes the cache read return null. showTickets already turns null into an empty row list, so the adapter is cleared and the screen stays up.

I want one cache reader instead of three copies. It takes the context explicitly, because the onFailure path uses TicketInvalidFragment.this.getContext() while the others use getContext(). Passing it in keeps each call site reading from the same context it reads from today. The reader returns null for an empty or missing entry. It catches JsonParseException rather than only JsonSyntaxException, because the parent type also covers JsonIOException from a broken stream, and both mean "nothing usable here". It logs through Logger.error with TAG, as the rest of the loader does, so a bad cache is visible in the logs without being fatal. It does not rewrite or clear the preference. The stored format stays exactly what it is, and the next successful load with a body overwrites the entry anyway.

The second weakness sits in the success branch. When response.errorBody() is null, the code writes new Gson().toJson(response.body()) to the cache and then shows the body. If the body itself is null, as with an empty reply, toJson gives the string "null". That is stored as the cache, and the screen shows an empty list. Every later offline load or error fallback then parses "null" back to null and shows nothing. One bodiless success wipes the user's voided tickets from the offline view. The new code treats a null body as "no new data": the cache is not touched, and the cached list is shown through the same reader. A body that is present, including a genuinely empty array, is still cached and shown exactly as before, so a server saying "no voided tickets" is still respected.

The third weakness is in showTickets itself. It iterates item.getDataList() and subItem.getLines() directly, and it dereferences item and subItem without checks. A group such as {"groupName":"A","dataList":null} today throws a NullPointerException at the inner for loop. A null element in the outer array throws at item.getGroupName(). A ticket whose lines are absent throws at the innermost loop. Such data can come from the server or from a cache written by such a response. It then crashes both the live path and every later offline load.

For the list builder I pick a rule per case rather than dropping whole groups. A null group has no name, so it adds no rows. A group with a null dataList still gets its header. That matches what an empty dataList produces today: the header row followed by no children. The two spellings of "this group has no tickets" then look the same. A null ticket entry adds no row. A ticket whose lines are null still gets its CHILD row with title, subtitle, tag and link, and its three line slots stay empty. A missing lines array is the same as an empty one for the slot-filling logic.

The slot-filling loop itself does not change. It is only wrapped in a null check, so the "first empty slot wins" behaviour described in its comment still holds. Lines a, b, c, d still give line1 a, line2 b and line3 c, and d is dropped. A null line inside a present array is already harmless, because TextUtils.isEmpty treats null as empty and the slot is left open for the next line.

An example with two groups: the first is {"groupName":"A","dataList":[{"title":"t","lines":null}]} and the second is {"groupName":"B","dataList":null}. Today this throws at the lines loop of the first ticket. With the new lines it produces three rows: header A, a child for "t" with all lines empty, and header B. The documented example of groups with two and one tickets still gives header, child, child, header, child. I extend the showTickets Javadoc with the new skip rules so it describes what the method does.

I considered putting try/catch around each fallback site, or around showTickets as a whole. That would hide the difference between a corrupt cache and malformed content, and it would throw away the usable groups of a partly bad list. Validating at the point where each value is used keeps every good row. The single reader keeps the corrupt-cache rule in one place instead of three.

Nothing changes for callers. The fragment is still created with its no-argument constructor and found by the "TicketInvalidFragment" tag. The preference key, its JSON format, the API call, the dialogs and the order of cache-write-then-display on a real body all stay as they are. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down these cases. Offline with a cache of "{}" gives an empty adapter, not an exception. A success with a null body leaves a previously stored list in the preference and on screen. A group with a null dataList yields exactly one header row. A null group is skipped. A ticket with null lines yields a child whose three lines are empty. The existing five-row ordering example still holds.

@@ -25,6 +25,7 @@
 
 import com.bookfastpos.actionfitness.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huafu.doraemon.MainActivity;
 import com.huafu.doraemon.command.API_command;
@@ -151,11 +152,8 @@
         // The offline branch makes no request and shows whatever the last successful response
         // cached.
         if (NetworkUtils.isConnected(getContext(), 0) == false) {
-            String tickets = PrefsUtil.getString(getContext(), "invalidTicket");
-            // Gson yields null for a null string, which showTickets treats as an empty list.
-            ArrayList<MyWalletInvalidResponse> ticketsJson = new Gson().fromJson(tickets, new TypeToken<ArrayList<MyWalletInvalidResponse>>() {
-            }.getType());
-            showTickets(ticketsJson);
+            // A missing or unreadable cache yields null, which showTickets treats as an empty list.
+            showTickets(readCachedTickets(getContext()));
         } else {
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showLoading();
@@ -193,10 +191,16 @@
                                 }
                             }
                             ApiClient.logResponse(TAG, "Response", "InvalidTicketAPI", response.raw().request().url().toString(), String.valueOf(response.code()), resp);
-                            // The cache is written before display so that later offline or failed
-                            // loads show exactly this body.
-                            PrefsUtil.putString(getContext(), "invalidTicket", new Gson().toJson(response.body()));
-                            showTickets(response.body());
+                            if (response.body() == null) {
+                                // An empty body carries no list, so the cache is kept and shown
+                                // instead of being overwritten with null.
+                                showTickets(readCachedTickets(getContext()));
+                            } else {
+                                // The cache is written before display so that later offline or
+                                // failed loads show exactly this body.
+                                PrefsUtil.putString(getContext(), "invalidTicket", new Gson().toJson(response.body()));
+                                showTickets(response.body());
+                            }
                         }
                     } else {
                         if (!response.isSuccessful()) {
@@ -219,10 +223,7 @@
 
                             // After the dialog, the last cached list is shown so the screen still
                             // has data.
-                            ArrayList<MyWalletInvalidResponse> liveTicketsJson = new Gson().fromJson(PrefsUtil
-                                    .getString(getContext(), "invalidTicket"), new TypeToken<ArrayList<MyWalletInvalidResponse>>() {
-                            }.getType());
-                            showTickets(liveTicketsJson);
+                            showTickets(readCachedTickets(getContext()));
 
                         }
                     }
@@ -241,10 +242,7 @@
                     new ErrorDialog(TicketInvalidFragment.this.getContext(), errorCallback, false, false, null, 0);
                     // Same fallback as the HTTP-error path: a generic dialog, then the cached
                     // list.
-                    ArrayList<MyWalletInvalidResponse> liveTicketsJson = new Gson().fromJson(PrefsUtil
-                            .getString(TicketInvalidFragment.this.getContext(), "invalidTicket"), new TypeToken<ArrayList<MyWalletInvalidResponse>>() {
-                    }.getType());
-                    showTickets(liveTicketsJson);
+                    showTickets(readCachedTickets(TicketInvalidFragment.this.getContext()));
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).hideLoading();
                     }
@@ -254,19 +252,48 @@
     }
 
     /**
+     * Reads the list cached under invalidTicket. A missing entry, or one that no longer parses as
+     * a list of groups, yields null, which showTickets treats as an empty list.
+     */
+    private ArrayList<MyWalletInvalidResponse> readCachedTickets(final Context context) {
+        String tickets = PrefsUtil.getString(context, "invalidTicket");
+        if (TextUtils.isEmpty(tickets)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(tickets, new TypeToken<ArrayList<MyWalletInvalidResponse>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "unreadable invalidTicket cache: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the whole row list: for each group a HEADER row, then one CHILD row per ticket
      * carrying the group name. Groups with two and one tickets give five rows in the order header,
-     * child, child, header, child. A null argument yields an empty list.
+     * child, child, header, child. A null argument yields an empty list. Null groups and null
+     * tickets add no rows, a group without a ticket list shows only its header, and a ticket
+     * without lines keeps all three line slots empty.
      */
     private void showTickets(final ArrayList<MyWalletInvalidResponse> datum) {
         ArrayList<TicketAdapter.Item> items = new ArrayList<>();
         if (datum != null) {
             for (MyWalletInvalidResponse item : datum) {
+                if (item == null) {
+                    continue;
+                }
                 TicketAdapter.Item header = new TicketAdapter.Item("HEADER");
                 header.setGroupName(item.getGroupName());
                 items.add(header);
+                if (item.getDataList() == null) {
+                    continue;
+                }
 
                 for (MyWalletInvalidResponse.DataListBean subItem : item.getDataList()) {
+                    if (subItem == null) {
+                        continue;
+                    }
                     TicketAdapter.Item child = new TicketAdapter.Item("CHILD");
                     child.setGroupName(item.getGroupName());
                     child.setTitle(subItem.getTitle());
@@ -274,16 +301,18 @@
                     child.setTag(subItem.getTag());
                     child.setEcTicketUrl(subItem.getEcTicketUrl());
 
-                    for (final String line : subItem.getLines()) {
-                        // Each line fills the first slot that is still empty, so lines a, b, c, d
-                        // set line1 to a, line2 to b and line3 to c, and d is dropped; an empty
-                        // line leaves its slot empty for the next line to take.
-                        if (TextUtils.isEmpty(child.getLine1())) {
-                            child.setLine1(line);
-                        } else if (TextUtils.isEmpty(child.getLine2())) {
-                            child.setLine2(line);
-                        } else if (TextUtils.isEmpty(child.getLine3())) {
-                            child.setLine3(line);
+                    if (subItem.getLines() != null) {
+                        for (final String line : subItem.getLines()) {
+                            // Each line fills the first slot that is still empty, so lines a, b,
+                            // c, d set line1 to a, line2 to b and line3 to c, and d is dropped; an
+                            // empty line leaves its slot empty for the next line to take.
+                            if (TextUtils.isEmpty(child.getLine1())) {
+                                child.setLine1(line);
+                            } else if (TextUtils.isEmpty(child.getLine2())) {
+                                child.setLine2(line);
+                            } else if (TextUtils.isEmpty(child.getLine3())) {
+                                child.setLine3(line);
+                            }
                         }
                     }
                     items.add(child);
